A recipe design and its pieces each carry a tick and a count, but a tick on a design has no effect on its pieces, and pieces can nest further pieces. Any screen that wants to select pieces has to walk the nested lists itself and decide what a missing tick or count means. Let the recipe model handle selection for the whole design: tick or untick everything, bring a parent's tick in line with its pieces, tell when only some pieces are ticked, and give the ticked pieces with their total count. The JSON and existing callers must be unaffected.

DesignRecipeModel describes both a design and its pieces, because pieceData is a list of the same type. Every entry has its own isChecked flag and its own quantity, and today these are plain values with no connection between levels. Setting isChecked on a design changes that one flag and nothing in pieceData. The only function in the class is setData, which copies an id and a name from a cursor row and has nothing to do with selection.

The cause of the awkwardness is that the rules for a selection have no home. isChecked is a Boolean? and quantity is a Double?, so null is a legal value for both, and pieceData itself may be null. Whoever wants the ticked pieces has to settle all three cases and also remember that a piece may nest more pieces. DesignRecipeAdapter2 and PieceCountAdapter both work on this type, so separate screens could easily end up with different answers. The model is the one place that knows its own nesting, so I put the rules there.

First I need to decide what counts as a selected piece. An entry with a non-empty pieceData is a group, and an entry with a null or empty pieceData is a single piece. Only single pieces count towards the selection. If a group counted as well, a ticked group with two ticked pieces would show up as three entries. A private function, singlePieces, collects the single pieces below an entry in list order, and both checkedPieces and isPartlyChecked build on it, so they cannot disagree about what a piece is.

Ticks travel in two directions, and I keep these apart. setCheckedWithPieces goes down: it sets the flag on the entry and on everything nested below it. refreshCheckedFromPieces goes up: it sets each group's flag to true only if all of its direct entries are ticked once they have been refreshed themselves. The obvious alternative is a custom setter on isChecked that passes the value down. However, isChecked is a constructor property, which cannot take a custom setter, and existing code that sets a single flag would suddenly change other entries too. Explicit functions leave the plain setter as it is.

The upward direction has one trap. Calling all directly on pieceData with the recursive call as its predicate would stop at the first entry that is not ticked, and later groups would keep outdated flags. I therefore map every entry to its refreshed state first and evaluate all on the resulting list. An entry without pieces gives an empty list, for which all would return true, so in that case the function leaves the flag alone. Otherwise every single piece would tick itself on a refresh.

Take a design with piece A ticked with quantity 2.0, piece B with a null flag and quantity 3.0, and a group holding C ticked with 1.5 and D unticked with 4.0. Under the present code, setting isChecked to true on the design leaves B null and D false, and nothing in the class yields a total. With the new functions, checkedPieces returns A and C, checkedQuantity returns 3.5 and isPartlyChecked returns true. After setCheckedWithPieces(true), all four pieces are ticked, the quantity is 10.5 and isPartlyChecked is false.

If D is then unticked on its own, the group's flag and the design's flag are still true until refreshCheckedFromPieces runs, which sets both to false and returns false. checkedPieces does not depend on that call, since it never reads a group's flag, and it gives A, B and C straight away with a quantity of 6.5. That is a useful property, because a forgotten refresh can make a parent's checkbox look wrong but cannot change which pieces are selected.

For quantities, null counts as 0.0, which matches the default of the property. I do not multiply a nested piece's quantity by the quantity of its group. Nothing in this class says that the group's count is a factor, and a guess would silently inflate totals, so the comment on checkedQuantity states that the group's quantity is left out. A caller that needs the product still has both values.

The JSON must stay the same. Gson works on fields, and all the new members are functions without a backing field, so no key appears or disappears, and isChecked keeps being mapped by its own name. The constructor keeps its parameters, so existing construction still works. One side effect concerns Serializable: the class declares no serialVersionUID in its body, and new public functions change the default one. That matters only if serialized instances are kept across app versions. They are probably only passed between screens, but this is worth checking.

A test should pin down the mixed example above, including the order of the returned pieces. It should also check that a refresh reaches a second group when the first one contains an unticked piece, and that an entry with a null or empty pieceData keeps its flag and returns no checked pieces. Finally, converting a design to JSON should give the same keys as today.

@@ -3,7 +3,9 @@
  * key given in its SerializedName. The same type describes both a design and its pieces: pieceData
  * nests further DesignRecipeModel entries, while the material, job and other lists carry each
  * entry's details. isChecked has no annotation, so Gson maps it by its own property name. setData
- * fills only the piece id and name from a database row and leaves every other field as it was.
+ * fills only the piece id and name from a database row and leaves every other field as it was. The
+ * remaining functions work on the selection, that is the isChecked flags of an entry and of the
+ * pieces nested below it.
  */
 package com.fentador.model
 
@@ -14,7 +16,7 @@
 
 /**
  * quantity travels under the JSON key "count", so renaming the property does not change the wire
- * format.
+ * format. The selection functions have no field behind them, so they add nothing to the JSON.
  */
 data class DesignRecipeModel(
 
@@ -61,11 +63,13 @@
         @SerializedName("sale_price")
         val salePrice: Double? = 0.0,
 
+        //Tick of this entry alone, null reads as not ticked. See setCheckedWithPieces for the pieces
         var isChecked: Boolean? = false,
 
         @SerializedName("count")
         var quantity: Double? = 0.0,
 
+        //An entry with pieces in here is a group: the selection counts the pieces, not the group
         @SerializedName("piece_data")
         val pieceData: ArrayList<DesignRecipeModel>? = ArrayList(),
 
@@ -79,6 +83,23 @@
         var otherInfoList: ArrayList<DesignModel>? = ArrayList()
 
 ) : BaseModel(), Serializable{
+        //Tick or untick this entry together with every piece nested below it
+        fun setCheckedWithPieces(checked: Boolean) {
+                this.isChecked = checked
+                pieceData?.forEach { it.setCheckedWithPieces(checked) }
+        }
+
+        //Tick each group whose pieces are all ticked and untick the others, this entry included.
+        //An entry without pieces keeps its flag. Returns whether this entry is ticked afterwards
+        fun refreshCheckedFromPieces(): Boolean {
+                // Refresh all pieces before judging them, so that no nested group is skipped.
+                val states = pieceData.orEmpty().map { it.refreshCheckedFromPieces() }
+                if (states.isNotEmpty()) {
+                        this.isChecked = states.all { it }
+                }
+                return this.isChecked == true
+        }
+
         //Set the piece id and name from a cursor row
         fun setData(cursor: Cursor) {
                 // Reads by column name, so the cursor must include PieceTable's key and name
@@ -86,4 +107,34 @@
                 this.pieceId = cursor.getString(cursor.getColumnIndex(PieceTable.primaryKeyColumn))
                 this.pieceName = cursor.getString(cursor.getColumnIndex(PieceTable.pieceNameColumn))
         }
+
+        //The ticked pieces below this entry in list order, without the groups that hold them
+        fun checkedPieces(): List<DesignRecipeModel> {
+                return singlePieces().filter { it.isChecked == true }
+        }
+
+        //Sum of the quantity of all checkedPieces. A null quantity counts as 0, and the quantity of
+        //a group is left out
+        fun checkedQuantity(): Double {
+                return checkedPieces().map { it.quantity ?: 0.0 }.sum()
+        }
+
+        //Whether some, but not all, of the pieces below this entry are ticked
+        fun isPartlyChecked(): Boolean {
+                val pieces = singlePieces()
+                return pieces.any { it.isChecked == true } && pieces.any { it.isChecked != true }
+        }
+
+        //Every piece below this entry that nests no further pieces, in list order
+        private fun singlePieces(): List<DesignRecipeModel> {
+                val result = ArrayList<DesignRecipeModel>()
+                for (piece in pieceData.orEmpty()) {
+                        if (piece.pieceData.orEmpty().isEmpty()) {
+                                result.add(piece)
+                        } else {
+                                result.addAll(piece.singlePieces())
+                        }
+                }
+                return result
+        }
 }
